The progress bar of the batch operation window drifts from the real share of work done. The per-item weight is rounded to six decimals and added to the bar's float value on every step. Small batches overshoot 1.0, and very large ones stall or stop short. The bar should show steps done over total steps, exactly, never above full and never moving backwards.

Today the constructor turns the batch size into a weight, 0.5 / (ids.size() * coefficient) rounded to six decimals with HALF_DOWN. increaseProgress then reads the bar's current float, adds count times that weight and writes the sum back as a float. Two errors build up this way. The first is the rounding of the weight itself. For 3 ids and coefficient 1 the weight is 0.166667, so six steps give about 1.000002, a value outside the 0 to 1 range of a progress bar, and nothing caps it. For large batches it is worse. With 400,000 ids, 0.5 / 400,000 is 0.00000125, which becomes 0.000001, so 800,000 steps reach at most 0.8. From 1,000,000 ids up, 0.0000005 or less rounds to 0.000000 and the bar never moves at all. The second error is that every step goes through a float again. Near 1.0 a float step is about 1.2e-7, so adding 0.000001 repeatedly drifts as well.

The cleanest cure is to stop storing a weight and to count instead. The full bar is 2 * ids.size() * coefficient steps, because each item is counted once when taken and once when processed, coefficient times. The bar is then set to stepsDone / totalSteps, computed fresh on each call. I could keep the weight and only clamp the sum to 1.0, but that hides the overshoot and does nothing for the stalled or short bar on large batches. Raising the scale of the division only moves the threshold. With counters, the value after the last expected step is exactly 1.0 for any size, and min against BigDecimal.ONE covers callers that report more steps than the coefficient promised.

One side effect of recomputing is that a late itemsProcessed after finish() would pull the bar from 1.0 back to a smaller share. So the new value is taken as the maximum of the current bar value and the computed share, and the bar never goes backwards. For an empty collection totalSteps is 0. increaseProgress then returns at once and the bar stays at the 1.0 the constructor set, as it does today with a zero weight. A null coefficient still throws on unboxing only when ids is not empty, as before. A zero coefficient changes visibly: it used to fail in the constructor on division by zero. Now it gives totalSteps 0, so the bar stays at 0 until finish(). A negative coefficient no longer drives the bar below zero.

The comment on finish() talks about the 1.000002 rounding and has to be reworded. The javadoc on the old weight field becomes the description of the step count.

A test should check these cases. 3 ids with coefficient 1, taken and then processed, should end at exactly 1.0. 4 ids should reach 0.5 after being taken. With 2,000,000 ids, taking all of them should give 0.5 instead of 0. Reporting results after finish() should leave the bar at 1.0.

@@ -31,11 +31,14 @@
     }
 
     /**
-     * Equals 0.5 / (ids.size() * coefficient), rounded to six decimals. For 4 ids and coefficient
-     * 1 the weight is 0.125: taking all 4 adds 0.5 and processing them adds 0.5, which gives 1.0.
-     * coefficient must be non-null, or unboxing it throws.
+     * Number of steps that fill the bar: 2 * ids.size() * coefficient, zero for no ids. For 4 ids
+     * and coefficient 1 this is 8: taking all 4 gives 0.5 and processing them gives 1.0.
+     * coefficient must be non-null when ids is not empty, or unboxing it throws.
      */
-    private final float itemWeight;
+    private final long totalSteps;
+
+    /** Steps reported so far through itemsTakenForProcess and itemsProcessed. */
+    private long stepsDone;
 
     private final ProgressBar progressBar = new ProgressBar();
     private final VerticalLayout logLayout = new VerticalLayout();
@@ -91,8 +94,7 @@
             abortBtn.setEnabled(true);
         }
         // Each item advances the progress twice: when taken for processing and when processed
-        itemWeight = ids.isEmpty() ? 0.0f
-                : BigDecimal.valueOf(0.5).divide(BigDecimal.valueOf(ids.size() * coefficient), 6, RoundingMode.HALF_DOWN).floatValue();
+        totalSteps = ids.isEmpty() ? 0L : 2L * ids.size() * coefficient;
 
         exitBtn.addClickListener((Button.ClickListener & Serializable) click -> {
             executorService.shutdownNow();
@@ -132,8 +134,7 @@
     }
 
     /**
-     * Forces the bar to full, whatever rounding in the weight left it at. For example, with 3 ids
-     * the weight is 0.166667, so six steps reach about 1.000002.
+     * Forces the bar to full, even if fewer steps were reported than ids and coefficient promised.
      */
     public void finish() {
         progressBar.setValue(1.0f);
@@ -142,13 +143,20 @@
     }
 
     /**
-     * Adds count times weight to the current value in BigDecimal and converts the sum back to
-     * float; the value is not capped here.
+     * Counts the steps and sets the bar to stepsDone / totalSteps, computed afresh each time so no
+     * rounding builds up, capped at 1.0 and never below the current value.
      */
     private void increaseProgress(final int elementsAmount) {
-        BigDecimal incValue = BigDecimal.valueOf(elementsAmount).multiply(BigDecimal.valueOf(itemWeight));
-        BigDecimal newValue = BigDecimal.valueOf(progressBar.getValue()).add(incValue);
-        progressBar.setValue(newValue.floatValue());
+        if (totalSteps <= 0) {
+            return;
+        }
+        stepsDone += elementsAmount;
+        float newValue = BigDecimal.valueOf(stepsDone)
+                .divide(BigDecimal.valueOf(totalSteps), 6, RoundingMode.HALF_DOWN)
+                .min(BigDecimal.ONE)
+                .floatValue();
+        // Never move the bar back, for example for results reported after finish
+        progressBar.setValue(Math.max(progressBar.getValue(), newValue));
     }
 
     public void addLog(final String message) {
